The settings tests always answer what they open: every list gets a pick, and the layout question is followed to a new start only after the alternative answer. Closing a list without picking is never exercised. Neither are the next start after the classic answer, which leaves no layout stored, nor the later starts of a first install, which by then may hold a style just like an existing installation. Please cover these cases, so that a changed setting nobody picked, or a layout question that comes back, fails a test. Every existing check should stay.

The tests cover what happens when the user decides something, and leave out what happens when the user decides nothing or has decided already. The only helper that opens a settings list is choose, and it always continues with AppHost.pick(index) and then requires assertNotSame(before, controller.get()). A list that is opened and closed again cannot go through it, because the expected result there is the opposite: the same activity and the same stored values.

The layout question has a similar gap. After the alternative answer the test starts the relaunch intent and checks that the number of shown dialogs is still 1. After the classic answer the test checks that LayoutQuestion is true, that no activity is started and that layout is still null, and then it clears the preferences. The state of flag set and layout missing is therefore established but never started from.

That state deserves a start of its own. With the alternative answer, the next start finds both the flag and a layout, so either of them could be what keeps the question away. With the classic answer only the flag can do it. If the start logic looked at the missing layout alone, the alternative path would still pass and everyone who answered classic would be asked on every start.

The first install is the other case. The present check clears the preferences, launches once, and expects the dialog count to stay at 1 and layout to become classic. A stored style is what the tests use to stand for an existing installation. As soon as a new user picks a style, that user's preferences hold one too, and the next start must still not ask. The stored classic layout is probably what tells the two apart, but I infer that from the assertion and not from the start code, so it is worth pinning.

For the closed list I want a counterpart of choose, named cancel. It opens the list, takes ShadowDialog.getLatestDialog(), checks that it is showing, cancels it, and checks that it is gone and that the controller still holds the same activity. The isShowing check before the cancel matters, because without it a list that never opened would look like one that was closed harmlessly.

Giving choose a parameter for "no pick" would be shorter, but its recreation check would have to turn into a condition, and its comment explains that this check is the proof of recreation. I prefer to share only the parts that are really equal. Opening a list becomes openList and returning to the keypad becomes backToKeypad, while choose keeps its pick and its assertNotSame in the same order as now.

The test for closed lists needs a starting point that differs from the classic keypad, otherwise a reset to defaults could pass unnoticed. I pick style entry 1 and layout entry 1 first, which gives CalculatorDark with primary color 0xFF303030 and the alternative keypad. Then I cancel both lists, one after the other, on the same controller, and check the stored values after each.

I compare only style and layout with their values from before the cancel, and not the whole preference map. Other entries in the same preferences are no concern of this test, and opening the settings may have reasons to write some of them. I also take the stored values after the picks and not on an empty install, because a list preference with a default value can store that default merely by being shown, and this would look like a change caused by the cancel.

Checking the stored strings is not quite enough, since the running activity could still be altered. So after both cancels I also check the color and the keypad of the activity, and then those of a newly launched one. The new launch shows that the preferences alone still lead to the dark style and the alternative keypad.

For the question I need the statement "this start opens no dialog" in several places. The present code compares with the fixed number 1, which works only while the question is the single dialog of the test. After a pick in the settings the list dialogs may count as well. A helper, launchUnasked, reads the number of shown dialogs before the launch and expects the same number after it, so it holds whatever was shown earlier.

Take the classic answer as an example, with style CalculatorDark stored and entry 0 picked. At present the test ends that part at LayoutQuestion true and layout null, so a second question on the next start would go unseen. With the new start, the count is 1 before the launch and has to be 1 after it; a returning question would make it 2 and fail. I also expect the classic keypad there, because a missing layout has to mean classic after that answer.

The second example is an install with empty preferences. Two launches must each leave the dialog count at 0 and the layout at classic. Then style entry 1 is picked, CalculatorDark is stored, and a third launch must not raise the count that the pick left behind. Under the present lines this sequence is not run at all, since the first-install part stops after one launch. The new test also begins without an earlier answer or an earlier activity, which is closer to a real first install than clearing the preferences halfway through a test.

After the alternative answer I add one ordinary launch behind the start with the relaunch intent. That intent carries FLAG_ACTIVITY_CLEAR_TOP, and a user who opens the calculator the next day does not come through it. The check of 1 dialog directly after the relaunch stays in its place in substance, and the same check closes the test after the ordinary launch.

One case I leave open on purpose: dismissing the layout question itself without an answer. Whether it should be asked again or count as classic is a product decision that these tests do not settle, and an assertion would only freeze a guess. Beyond the new cases, the one import for assertSame is needed, and the opening comment has to mention the closed lists and the later starts, because it describes what the tests cover.

@@ -2,9 +2,10 @@
  * Opens the settings from the calculator, picks list entries and checks that each choice is
  * stored, recreates the activity and takes effect in its theme or keypad order. choose drives one
  * pick through AppHost and returns the new activity after going back, so the style loop keeps
- * working on the same controller. Other tests check the About summary and the intents that the
- * link preferences start. The rest cover the layout question, shown on start when preferences
- * already hold a style but not on a cleared install.
+ * working on the same controller. cancel closes a list without a pick, which must change nothing.
+ * Other tests check the About summary and the intents that the link preferences start. The rest
+ * cover the layout question, shown on start when preferences already hold a style but not on a
+ * cleared install, nor on any start after the answer or after a first install.
  */
 package ru.almeto.calculator.lib
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +57,52 @@
         return (divide.parent as ViewGroup).indexOfChild(divide) == 0
     }
 
+    /** Opens the settings from [activity] and in them the list dialog of the preference [key]. */
+    private fun openList(activity: Activity, key: String) {
+        AppHost.openSettings(activity).findPreference<Preference>(key)!!.performClick()
+        idleMain()
+    }
+
+    /** Goes back from the settings to the keypad and returns the activity that shows it. */
+    private fun backToKeypad(controller: ActivityController<Activity>): Activity {
+        (controller.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        // The keypad has to be back in place before the activity is returned.
+        idleMain()
+        return controller.get()
+    }
+
     /** Picks item [index] of the list preference [key] in the settings, checks the activity was recreated, goes back to the keypad. */
     private fun choose(controller: ActivityController<Activity>, key: String, index: Int): Activity {
         // Kept so the check below proves recreation: after the pick the controller must hold a
         // different instance.
         val before = controller.get()
-        AppHost.openSettings(before).findPreference<Preference>(key)!!.performClick()
-        idleMain()
+        openList(before, key)
         // Picks entry index in the list dialog that the preference click opened.
         AppHost.pick(index)
         assertNotSame(before, controller.get())
-        (controller.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        // Back from the settings to the keypad of the recreated activity before it is returned.
+        return backToKeypad(controller)
+    }
+
+    /** Closes the list of the preference [key] without a pick, checks the activity was kept, goes back to the keypad. */
+    private fun cancel(controller: ActivityController<Activity>, key: String): Activity {
+        val before = controller.get()
+        openList(before, key)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A list that never opened would otherwise pass as one closed without effect.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         idleMain()
-        return controller.get()
+        assertFalse(dialog.isShowing)
+        assertSame(before, controller.get())
+        return backToKeypad(controller)
+    }
+
+    /** Launches the calculator and checks that this start shows no dialog, whatever was shown earlier. */
+    private fun launchUnasked(): ActivityController<Activity> {
+        val shown = ShadowDialog.getShownDialogs().size
+        val controller = AppHost.launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        return controller
     }
 
     @Test
@@ -86,6 +120,26 @@
         // Layout entry 1 is the alternative keypad, entry 0 the classic one.
         assertTrue(alternativeKeypad(choose(controller, "layout", 1)))
         assertFalse(alternativeKeypad(choose(controller, "layout", 0)))
+    }
+
+    @Test
+    fun aListClosedWithoutAPickChangesNothing() {
+        val controller = AppHost.launch()
+        // Dark and alternative, so that a fall back to the classic keypad would be noticed.
+        choose(controller, "style", 1)
+        val activity = choose(controller, "layout", 1)
+        val style = prefs.getString("style", null)
+        val layout = prefs.getString("layout", null)
+        for (key in listOf("style", "layout")) {
+            assertSame(activity, cancel(controller, key))
+            assertEquals(style, prefs.getString("style", null))
+            assertEquals(layout, prefs.getString("layout", null))
+        }
+        // The running activity and a newly started one both still follow the earlier picks.
+        for (shown in listOf(activity, AppHost.launch().get())) {
+            assertEquals(0xFF303030.toInt(), primaryColor(shown))
+            assertTrue(alternativeKeypad(shown))
+        }
     }
 
     @Test
@@ -139,6 +193,10 @@
         val second = AppHost.start(relaunch).get()
         assertTrue(alternativeKeypad(second))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // An ordinary later start, without the relaunch intent, keeps the answer as well.
+        assertTrue(alternativeKeypad(launchUnasked().get()))
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -151,6 +209,10 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(null, prefs.getString("layout", null))
 
+        // Only the flag tells the next start that the question was answered: the missing layout
+        // must not bring it back, and still means the classic keypad.
+        assertFalse(alternativeKeypad(launchUnasked().get()))
+
         // Cleared preferences stand for a first install: no question is shown and the layout is
         // set to classic directly.
         prefs.edit().clear().commit()
@@ -158,4 +220,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals("classic", prefs.getString("layout", null))
     }
+
+    @Test
+    fun aFirstInstallIsNotAskedOnItsLaterStartsEither() {
+        // The preferences are empty here, as on a first install; the second launch is a later
+        // start with nothing picked in between.
+        launchUnasked()
+        val controller = launchUnasked()
+        assertFalse(alternativeKeypad(controller.get()))
+        assertEquals("classic", prefs.getString("layout", null))
+
+        // With a picked style the preferences hold one like those of an existing installation, yet
+        // this user must not be asked.
+        choose(controller, "style", 1)
+        assertEquals("CalculatorDark", prefs.getString("style", null))
+        assertFalse(alternativeKeypad(launchUnasked().get()))
+        assertEquals("classic", prefs.getString("layout", null))
+    }
 }
